Rows in the appointment timing list ignore the size and margins declared on the row layout's root element, because the row is inflated without its parent. Rows should follow the row layout as it is written, so that design changes to it show up in the list.

When the ListView offers no recycled view, getView inflates adapter_appointment_timing_view_row with a null root. The comment above that call already admits the cost. Without a root, LayoutInflater cannot build LayoutParams for the row's top element, so its layout_height, layout_width and margins are dropped. The ListView then gives the row default list layout params: match_parent width and wrap_content height. So a row root that declares a fixed height, say 48dp, is measured as wrap_content and ends up as tall as its two text views. Any margin on the root has no effect. Designers editing the row XML would see no change at those attributes. That is a real rendering bug, not just a style issue.

The fix is to inflate against the parent the framework passes into getView, with attachToRoot set to false. The inflater then uses the ListView to produce matching LayoutParams from the XML attributes, but does not add the view to it. Passing true is not an option: AdapterView rejects addView and would throw, and the ListView attaches the returned row itself. I could also set LayoutParams by hand after inflating, but that would copy values that belong in the XML and would go stale as soon as the layout changes.

Recycling is unaffected. A recycled convertView keeps the params it got on its first inflation, and the else branch still reads the AppointmentTimingWraper back from the tag. The week and time texts are still set the same way for every position. The comment about the null parent becomes false, so it has to describe the new call instead. No caller-facing signature changes. Only the measured size of rows can differ, and only where the row root declares sizes or margins. A test should inflate a row through getView with a real ListView parent and check that the root's layout params carry the height and margins declared in the row layout, rather than wrap_content and zero.

@@ -58,9 +58,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppointmentTimingWraper w;
         if (convertView == null) {
-            // Passing null as the parent means inflate does not apply the layout parameters set on
-            // the row root in XML.
-            convertView = layoutInflater.inflate(R.layout.adapter_appointment_timing_view_row, null);
+            // Inflate against the ListView parent without attaching, so the layout parameters set
+            // on the row root in XML (size, margins) are kept; the ListView adds the row itself.
+            convertView = layoutInflater.inflate(R.layout.adapter_appointment_timing_view_row, parent, false);
             w = new AppointmentTimingWraper(convertView);
             convertView.setTag(w);
         } else {
